When the music list cannot be fetched and falls back to its cached page, tracks already downloaded stay scattered among ones that need a connection. Someone offline has to hunt for what will play. In that fallback, show the downloaded tracks first, keeping the existing order within the downloaded and the remaining tracks. Lists shown in any other case, and the cached data itself, should keep their order.

When a request fails, onFailure checks that cachedBean is not null and that the fragment is not ready yet, sets ready to true and passes cachedBean to onSuccess. From there the bean probably reaches extractItems synchronously, which hands back dataList exactly as the bean holds it. Nothing on that path takes account of why the list is being shown. After a network failure the tracks most likely to play are the downloaded ones, yet they keep whatever positions they had in the cached page.

I want the ordering to apply to this replay only. The same bean can probably also be served when the connection is fine, so comparing the argument with cachedBean would not tell the two situations apart, and the fragment's ready flag stays true long after the replay is over. A small boolean on the loader, true only while onFailure is inside onSuccess, states the situation directly. I reset it in a finally block, so an exception during the replay cannot leave later pages sorted by mistake. This relies on onSuccess calling extractItems before it returns, which still has to be checked in the base class.

For the ordering I build a new list instead of sorting the bean's own. The bean is probably saved and reused elsewhere, and moving its entries would let one offline moment change the stored order. A track counts as downloaded when its playUrl64 is not null and existsInImageCache finds it. I check for null first because a track may have no such URL, and those belong with the remaining tracks. Two lists filled in one pass and then joined keep the relative order inside each group without needing a comparator.

Take a cached page of A with a null playUrl64, B with "b.mp3" not downloaded, and C and D with "c.mp3" and "d.mp3" both downloaded. After a failure the present code returns A, B, C, D; the new code returns C, D, A, B. If the same four tracks arrive in a successful response, the flag is false and dataList itself is returned, still A, B, C, D. If nothing is downloaded, or everything is, the replay gives the same order as now, only in a separate list. An empty list gives an empty list.

MusicListFragment builds this loader with its dataArray and the bean, and neither the constructor nor its arguments need to change. If the fragment picks a track by position, it has to look it up in the displayed list and not in the bean; that is probably so already, but it is worth checking. A test should pin down the C, D, A, B order on the first failure, the bean's own list staying A, B, C, D afterwards, and a later successful page coming back in its original order, including after a replay that throws.

@@ -37,6 +37,11 @@
      */
     final /* synthetic */ XiMaMusicBean cachedBean;
     final /* synthetic */ MusicListFragment fragment;
+    /**
+     * True only while onFailure replays the cached bean. extractItems then lists downloaded
+     * tracks first, since those can play without a connection.
+     */
+    private boolean replayingAfterFailure;
 
     MusicTrackPageLoader(MusicListFragment musicListFragment, ArrayList arrayList, XiMaMusicBean xiMaMusicBean, LFRecyclerView lFRecyclerView, List list) {
         super(lFRecyclerView, list);
@@ -95,6 +100,9 @@
             }
             List dataList = xiMaMusicBean.getDataList();
             if (dataList != null) {
+                if (this.replayingAfterFailure) {
+                    return downloadedFirst(dataList);
+                }
                 return dataList;
             }
             Intrinsics.throwNpe();
@@ -135,7 +143,30 @@
         super.onFailure(call, th);
         if (this.cachedBean != null && !MusicListFragment.isReady(this.fragment)) {
             MusicListFragment.setReady(this.fragment, true);
-            onSuccess(this.cachedBean);
+            this.replayingAfterFailure = true;
+            try {
+                onSuccess(this.cachedBean);
+            } finally {
+                this.replayingAfterFailure = false;
+            }
         }
     }
+
+    /**
+     * Returns a new list with the downloaded tracks ahead of the others, each group in its
+     * original order. The given list is left as it is, so the cached bean keeps its order.
+     */
+    private static List<MusicTrack> downloadedFirst(List<MusicTrack> tracks) {
+        List<MusicTrack> ordered = new ArrayList<>();
+        List<MusicTrack> remaining = new ArrayList<>();
+        for (MusicTrack track : tracks) {
+            if (track.getPlayUrl64() != null && EvvitixFileUtils.existsInImageCache(track.getPlayUrl64())) {
+                ordered.add(track);
+            } else {
+                remaining.add(track);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
 }
